Calling `initialize` without passing a context is a silent dead end when the SDK does not hold one yet: nothing starts and neither the ready nor the error callback is ever called, so an app can wait forever. The caller should be able to tell straight from the call whether initialization was started, and so fall back to passing a context. Callers that ignore the answer should see no difference.

The `initialize` overload without a context leans entirely on `SdkController.appContext`. The call to `initializeSdk` sits inside a `?.let`, so with a null `appContext` the block is skipped and the function returns normally. The comment there already admits that neither `sdkReadyCallback` nor `errorCallback` is called in that case. The function returns `Unit`, so from outside a call that started something and a call that did nothing look identical. An app that shows a spinner until the ready callback arrives has no signal to stop on.

The smallest honest answer is to return a `Boolean`: true when the call was handed on to `initializeSdk`, false when there was no context to hand on. The caller learns this at once and can choose the overload that takes a context. The other obvious route is to report the missing context through `errorCallback`. I prefer not to: it would make an existing callback fire where it is silent today, and it would need an error code and message for this case, which I would have to check exists or else invent. Throwing is worse still, since a call that is harmless now would start crashing.

Take a call with "pub-example" and "user-123" while `appContext` is null. Under the present lines it returns `Unit` and no callback ever comes; under the new ones it returns false, still with no callback. With `appContext` set, the same call passes the same eight arguments to `initializeSdk` in the same order as before, and then returns true. `appContext` is still read only once, into a local, so there is no gap between checking it and using it.

True must not be read as success. It only says that initialization was started; whether the SDK becomes ready, or fails on something like a bad token, presumably still arrives through the callbacks. I want the KDoc to say that plainly, because a `Boolean` from a function called `initialize` invites the wrong reading. Parameters, their order and their defaults stay as they are, so source that calls this overload as a statement compiles unchanged. The return type is part of the JVM signature, however, so an app or library compiled against the old one has to be recompiled if it uses this overload. The callers I know of pass an application object and so bind to the overload that takes a context, which this leaves alone.

A test should pin down both outcomes. With `appContext` null, the call returns false and neither the ready nor the error callback has been invoked. With a context held, it returns true and initialization proceeds as it does when a context is passed explicitly. Since `SdkController` is probably shared across tests, the first case has to make sure `appContext` really is null beforehand, instead of relying on the order in which tests run.

@@ -150,6 +150,10 @@
      *  @param sdkReadyCallback Callback for when the sdk is initialized and ready to show content
      *  @param qqDataCallback Callback called when answering a quick question
      *  @param initOptions Optional settings for the SDK
+     *
+     *  @return True if initialization was started, false if the SDK has no context yet. In the
+     *  latter case no callback is called; use an overload that takes a context instead. True does
+     *  not mean that the SDK is ready, wait for sdkReadyCallback for that.
      */
     fun initialize(
         apiToken: String,
@@ -159,20 +163,20 @@
         sdkReadyCallback: TRSdkReadyCallback,
         qqDataCallback: TRQQDataCallback? = null,
         initOptions: TapInitOptions? = null,
-    ){
+    ): Boolean{
         // If appContext is null, nothing runs: neither sdkReadyCallback nor errorCallback is ever
-        // called.
-        SdkController.appContext?.let {
-            SdkController.initializeSdk(
-                apiToken,
-                userIdentifier,
-                it,
-                rewardCallback,
-                errorCallback,
-                sdkReadyCallback,
-                qqDataCallback,
-                initOptions)
-        }
+        // called, so the return value is the only sign of it.
+        val context = SdkController.appContext ?: return false
+        SdkController.initializeSdk(
+            apiToken,
+            userIdentifier,
+            context,
+            rewardCallback,
+            errorCallback,
+            sdkReadyCallback,
+            qqDataCallback,
+            initOptions)
+        return true
     }
 
     /**
